In the playing-time finish screen, the methods that run after onCreate are hard to read because every use of a view, the animator or the view model repeats the same five-line "not initialised" check. showRewardNotify is the worst: it nests eight levels deep and checks the same notify text six times, which buries the few steps it performs. Make hideLoadingAd, addDiamonds, showRewardNotify, onStart and onStop read as straight-line code. A field used too early must still fail with the same exception and field name, and the visible behaviour and order of steps must not change. Leave onCreate alone.

The five methods named in the task all follow one pattern. They copy a field into a local, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException with the field's name, follow that with throw null, and put the real work in the else branch. In addDiamonds, onStart and onStop the real work is a single call, so one useful statement is wrapped in six lines of ceremony. hideLoadingAd has the same shape around one setVisibility call.

showRewardNotify shows what happens when the pattern is repeated in one method. Each else branch holds the next check, so the code moves right with every field read. It passes through clContainer, then group, then tvDiamondRewardNotifyView six times over, which makes eight levels. The animator that ends the method sits at the bottom of that staircase, followed by eight closing braces. What the method does is short: clear the background, hide the group, show and reset the text, set its string, and start a delayed animation.

The six checks on tvDiamondRewardNotifyView also add nothing. Once the first one has passed, the only calls before the next are plain view setters such as setVisibility and setScaleX, and none of them is given anything that would plausibly reassign the activity's field. One checked read into a local therefore protects the rest of the method as well as six do.

The checks themselves should stay. They turn a call made too early into an exception that names the missing field, which is more useful than a bare NullPointerException. So the aim is to write the check once, not to drop it. I add a small private generic method, requireInitialized, which takes the value and the field name, throws through the same Intrinsics call when the value is null, and otherwise returns the value.

Returning the value matters more than it may seem. A void check would still need a local or a second field read after it, and each call site would stay at two or three lines. With a return value, addDiamonds becomes one expression that checks diamondViewModel and calls addDiamonds on the result. The type parameter keeps the static type of each field, so no cast is needed to reach addDiamonds on the view model or start and cancel on the animator.

The method has to be static. hideLoadingAd is static and receives the activity as a parameter, so an instance method would have to be called through that parameter for no benefit. The check needs nothing from the activity except the value and the name passed to it, so static is also the accurate description of what it does.

I considered Objects.requireNonNull with a message, which would avoid a new method altogether. It throws a plain NullPointerException, though, and today's failure is the Kotlin uninitialised-property exception. The task asks for the same exception and field name, so I keep going through Intrinsics. I also considered only flattening the nesting by turning each else into code after a guard. That removes the staircase but leaves four lines of guard per read, and the repetition is the larger part of the problem.

Inside the new method I keep throw null after the Intrinsics call, as the present code does. The compiler does not know that the Intrinsics call never returns normally, so without it the code would appear to fall through and return null. It also keeps the new method recognisable next to the checks that already use this form.

Order is the part of showRewardNotify that I want to preserve exactly. Today the container's background is set before group is examined, and group is hidden before the notify text is examined. If I gathered all three checks at the top, a missing group would fail before the background changed, which is a different partial state. So each check stays immediately before the first use of its field. In onStart and onStop, isStarted is likewise still written before btnAnimator is checked.

Take a normal run with rewardAmount equal to 20. At present the background becomes 0, the group becomes GONE, and the notify text becomes VISIBLE with scale 1.0 and translation 0.0 on both axes. Its text is add_n formatted with 20, and a 500 ms animator from 0 to 1 starts after a 2000 ms delay. The new lines make the same calls with the same arguments in the same sequence. The only thing missing is the five repeated reads of a field that has already been checked.

Now take a failing run in which clContainer is set and group is null. The present code sets the background to 0, finds group null and throws with the name "group"; the notify text is never touched. With the new lines, the first statement sets the background to 0 and the second calls requireInitialized with null and "group", which throws through the same Intrinsics call. For addDiamonds with a null diamondViewModel, both forms throw with "diamondViewModel" and credit nothing. One small difference remains: the stack trace gains a frame for the new method, with the calling method directly beneath it. Nothing should depend on that.

Other classes in the program call hideLoadingAd, addDiamonds and showRewardNotify, and one of them doubles rewardAmount around a call to addDiamonds. Those names, parameters and modifiers stay as they are, and addDiamonds still reads rewardAmount at the moment of the call, so a doubled reward is credited as before. In showRewardNotify I also keep the early copy into rewardValue, because its comment describes that copy and the value shown should be fixed at the same point.

I leave onCreate out on purpose. It is probably where these fields are assigned, so checks there guard against something different from a call that arrives too early, and reworking the setup would mix a larger restructuring into this one. The new method would be available to it later. The comments in showRewardNotify about the reward and the animation timing stay true, so they only move left and wrap again at the new indentation.

Tests should pin the failure behaviour first, since that is the easiest thing to lose in this kind of cleanup. On an activity whose onCreate has not run, addDiamonds should throw the uninitialised-property exception mentioning diamondViewModel, and hideLoadingAd should throw one mentioning loadingAdView. A second test should call showRewardNotify on a created activity with a reward of 20 and check that the group is GONE, the notify text is VISIBLE at unit scale and zero translation, and the text holds 20. A case with group set to null, expecting the background to be cleared already when the exception arrives, would fix the order of the steps.

@@ -157,30 +157,31 @@
 
 
     /**
+     * Returns the given field value, or throws UninitializedPropertyAccessException with the
+     * field's name when the value is still null.
+     */
+    @NotNull
+    private static <T> T requireInitialized(@Nullable T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
+    }
+
+    /**
      * Static, so the anonymous countdown can pass in the outer activity; it throws if onCreate has
      * not yet bound loadingAdView.
      */
     public static final void hideLoadingAd(final PlayingTimeTaskFinishActivity activity) {
-        View loadingView = activity.loadingAdView;
-        if (loadingView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("loadingAdView");
-            throw null;
-        } else {
-            loadingView.setVisibility(View.GONE);
-        }
+        requireInitialized(activity.loadingAdView, "loadingAdView").setVisibility(View.GONE);
     }
     /**
      * Credits rewardAmount through the view model created at the end of onCreate; with a missing
      * reward extra this adds 0, and it throws if onCreate has not set the view model.
      */
     public final void addDiamonds() {
-        DiamondViewModel viewModel = this.diamondViewModel;
-        if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("diamondViewModel");
-            throw null;
-        } else {
-            viewModel.addDiamonds(this.rewardAmount);
-        }
+        requireInitialized(this.diamondViewModel, "diamondViewModel").addDiamonds(this.rewardAmount);
     }
 
     @Override
@@ -197,75 +198,27 @@
      * scale and zero translation, so the transform of an earlier run cannot carry over.
      */
     public final void showRewardNotify() {
-        View view = this.clContainer;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("clContainer");
-            throw null;
-        } else {
-            view.setBackgroundColor(0);
-            view = this.group;
-            if (view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("group");
-                throw null;
-            } else {
-                view.setVisibility(View.GONE);
-                // The reward is read into a local before the text is built; for a reward of 20 the
-                // add_n string is formatted with 20.
-                int rewardValue = this.rewardAmount;
-                view = this.tvDiamondRewardNotifyView;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvDiamondRewardNotifyView");
-                    throw null;
-                } else {
-                    view.setVisibility(View.VISIBLE);
-                    view = this.tvDiamondRewardNotifyView;
-                    if (view == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tvDiamondRewardNotifyView");
-                        throw null;
-                    } else {
-                        view.setScaleX(1.0F);
-                        view = this.tvDiamondRewardNotifyView;
-                        if (view == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("tvDiamondRewardNotifyView");
-                            throw null;
-                        } else {
-                            view.setScaleY(1.0F);
-                            view = this.tvDiamondRewardNotifyView;
-                            if (view == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("tvDiamondRewardNotifyView");
-                                throw null;
-                            } else {
-                                view.setTranslationX(0.0F);
-                                view = this.tvDiamondRewardNotifyView;
-                                if (view == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("tvDiamondRewardNotifyView");
-                                    throw null;
-                                } else {
-                                    view.setTranslationY(0.0F);
-                                    TextView notifyText = this.tvDiamondRewardNotifyView;
-                                     if (notifyText == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("tvDiamondRewardNotifyView");
-                                        throw null;
-                                    } else {
-                                        notifyText.setText(this.getString(R.string.add_n, new Object[]{rewardValue}));
-                                        // Goes from 0 to 1 over 500 ms, but only after a 2000 ms
-                                        // start delay, so the text stays still for two seconds
-                                        // first; AnimationUpdateListener2 gets each frame and
-                                        // FinishOnAnimationEnd gets the lifecycle events.
-                                        ValueAnimator animator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
-                                        animator.addUpdateListener(new AnimationUpdateListener2(this, 3));
-                                        animator.addListener(new FinishOnAnimationEnd(this));
-                                        animator.setDuration(500L);
-                                        animator.setStartDelay(2000L);
-                                        animator.start();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        requireInitialized(this.clContainer, "clContainer").setBackgroundColor(0);
+        requireInitialized(this.group, "group").setVisibility(View.GONE);
+        // The reward is read into a local before the text is built; for a reward of 20 the
+        // add_n string is formatted with 20.
+        int rewardValue = this.rewardAmount;
+        TextView notifyText = requireInitialized(this.tvDiamondRewardNotifyView, "tvDiamondRewardNotifyView");
+        notifyText.setVisibility(View.VISIBLE);
+        notifyText.setScaleX(1.0F);
+        notifyText.setScaleY(1.0F);
+        notifyText.setTranslationX(0.0F);
+        notifyText.setTranslationY(0.0F);
+        notifyText.setText(this.getString(R.string.add_n, new Object[]{rewardValue}));
+        // Goes from 0 to 1 over 500 ms, but only after a 2000 ms start delay, so the text stays
+        // still for two seconds first; AnimationUpdateListener2 gets each frame and
+        // FinishOnAnimationEnd gets the lifecycle events.
+        ValueAnimator animator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
+        animator.addUpdateListener(new AnimationUpdateListener2(this, 3));
+        animator.addListener(new FinishOnAnimationEnd(this));
+        animator.setDuration(500L);
+        animator.setStartDelay(2000L);
+        animator.start();
     }
 
     @Override
@@ -506,13 +459,7 @@
         // did not assign btnAnimator.
         super.onStart();
         this.isStarted = true;
-        ValueAnimator animator = this.btnAnimator;
-        if (animator == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("btnAnimator");
-            throw null;
-        } else {
-            animator.start();
-        }
+        requireInitialized(this.btnAnimator, "btnAnimator").start();
     }
 
     @Override
@@ -521,13 +468,7 @@
         // Cancelling stops the pulse while the screen is hidden, and the next onStart plays it
         // from the start.
         this.isStarted = false;
-        ValueAnimator animator = this.btnAnimator;
-        if (animator == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("btnAnimator");
-            throw null;
-        } else {
-            animator.cancel();
-        }
+        requireInitialized(this.btnAnimator, "btnAnimator").cancel();
     }
 
     @Override
